The pause-and-muffle test checks muffling only on the way in. Under the chat screen it asserts a muffle of 0.5 but never checks that the music is still moving, even though its own comment says the screen keeps the music playing. Nothing checks that muffling goes away when its cause does: closing a non-pausing screen or leaving the water. A build that paused under chat, or left tracks stuck muffled after surfacing or closing chat, would still pass. The tests should cover both directions and confirm the track is really playing around the pause menu.

The pause test starts plains with tone.ogg, `underwater_muffling = 0.8` and `gui_muffling = 0.5`. It opens a pausing screen, checks that the position stays put, and closes it. It then sets `underWater` and expects a muffle of 0.8, and finally opens a chat screen whose `isPauseScreen` returns false and expects 0.5. The assertions after each step only look at the state being entered. The comment above the chat screen says it "keeps the music playing", but nothing measures the position there. The test ends before the chat screen closes, so nothing shows that the muffle amount comes back down.

This matters because muffling is a ramped value that the controller keeps between ticks. A controller that ramps up correctly but never ramps down would leave every track quiet after the player surfaces once. The current tests would not notice. Pausing has the same weak spot. The paused-position check compares `pausedAt` with a reading 10 ticks later, and that comparison also passes if the track was never playing. Right now only the later `position() > pausedAt + 0.2f` check implies that it was.

I want to sharpen the existing test and add one small case, not rewrite the test. At the start, right after the first `tick(10)`, I assert that `currentState` is `PLAYING`, so a still position under the menu really means the source paused. After the menu closes I check `PLAYING` again, next to the existing zero-muffle check. Under the chat screen I read the position as the screen opens and require it to have moved by more than 0.5 s after the 20 ticks the test already waits. Twenty ticks are one second, so 0.5 s leaves plenty of room for real-time jitter. Then I close the chat screen, wait another 20 ticks and expect a muffle of 0 within 0.05, using the same tolerance as the existing ramp checks.

Releasing the underwater muffle gets its own short test instead of going into the long one. The long test already plays tone.ogg for roughly three seconds by the time chat closes. Adding a one-second wait after surfacing would push any later position reading close to or past the 4-second end of the file. What happens there probably depends on how the controller handles the end of a track, and that would make the position assertions fragile. A fresh start() with only `underwater_muffling = 0.8` plays for 10 ticks and sets `underWater`. It waits 20 ticks and expects 0.8, then clears `underWater`, waits 20 more and expects 0 within 0.05 with the state still `PLAYING`. That is 2.5 s of playback, well inside the file. It also keeps the check clear of the gui muffle, so the two causes cannot hide each other.

A concrete case: under chat the position starts at about 1.9 s of playback. With the new check it must read above 2.4 s after 20 ticks, and a correct controller gives about 2.9 s. A controller that treated every screen as pausing would leave it near 1.9 s. The present test passes in that case as long as the muffle reads 0.5, but the new assertion fails. Likewise, if the muffle stays at 0.5 after chat closes, the present test passes because it stops before closing. The new final assertion expects 0 ± 0.05 and fails.

One assumption needs care. I expect the ramp down to take about as long as the ramp up, which the existing test pins at one second to reach 0.8 within 0.05. That is probably symmetric in the controller, but if the release ramp turns out slower, the tolerance or the wait has to be revisited rather than loosened blindly. I also assume `EngineTest` resets `mc.player.underWater` and the open screen between tests, as the other tests seem to rely on fresh state from start().

The class comment lists what the file checks. I extend it to say that pausing and muffling are also checked to let go once their cause is gone, so the description still matches the tests.

No existing assertion is dropped or loosened. The 0.5 chat check keeps its place and tolerance, and the new checks only add conditions around it.

@@ -1,6 +1,7 @@
 /*
  * Plays the real 4-second tone.ogg through OpenALStreamer and checks AudioController's state,
- * position, fades, loop points, resume, sync groups, seamless handoffs, pausing and muffling. Each
+ * position, fades, loop points, resume, sync groups, seamless handoffs, pausing and muffling, and
+ * that pausing and muffling let go again once their cause is gone. Each
  * test writes a config with start() and then runs tick(n) in real time at 20 ticks a second, so n
  * ticks take n/20 seconds. To change which event PriorityEngine picks, the tests change level or
  * player fields such as raining, thundering, dayTime, underWater or the open screen. Position
@@ -207,6 +208,9 @@
                 target_events = ["plains"]
                 """);
         tick(10);
+        // The track has to be playing before the menu opens, or a still position under the menu
+        // would prove nothing about pausing.
+        assertEquals(AudioController.AudioState.PLAYING, AudioController.currentState);
         // Unlike the chat screen below, this screen does not override isPauseScreen, and the test
         // expects it to pause the source.
         mc.setScreen(new Screen(Component.literal("Game Menu")) {});
@@ -221,6 +225,8 @@
         // with no muffling.
         assertTrue(position() > pausedAt + 0.2f);
         assertEquals(0f, AudioController.getCurrentMuffleAmount());
+        // With the menu closed the state reads PLAYING again.
+        assertEquals(AudioController.AudioState.PLAYING, AudioController.currentState);
         mc.player.underWater = true;
         // One second lets the muffle amount ramp up to 0.8, within 0.05.
         tick(20);
@@ -230,7 +236,35 @@
         mc.setScreen(new Screen(Component.literal("Chat")) {
             @Override public boolean isPauseScreen() { return false; }
         });
+        float chatAt = position();
         tick(20);
         assertEquals(0.5f, AudioController.getCurrentMuffleAmount(), 0.05f);
+        // One second under the chat screen must move the position by more than 0.5 s.
+        assertTrue(position() > chatAt + 0.5f, "the source keeps playing under a non-pausing screen");
+        // Closing the chat screen lifts the muffling again within one second.
+        mc.setScreen(null);
+        tick(20);
+        assertEquals(0f, AudioController.getCurrentMuffleAmount(), 0.05f);
+    }
+
+    @Test
+    void underwaterMufflingLiftsAfterSurfacing() throws Exception {
+        start("""
+                [[events.biomes]]
+                event_name = "plains"
+                resource_name = ["minecraft:plains"]
+                underwater_muffling = 0.8
+                [[audios."tone.ogg"]]
+                target_events = ["plains"]
+                """);
+        tick(10);
+        mc.player.underWater = true;
+        tick(20);
+        assertEquals(0.8f, AudioController.getCurrentMuffleAmount(), 0.05f);
+        // Surfacing lets the muffle amount ramp back down to nothing within one second.
+        mc.player.underWater = false;
+        tick(20);
+        assertEquals(0f, AudioController.getCurrentMuffleAmount(), 0.05f);
+        assertEquals(AudioController.AudioState.PLAYING, AudioController.currentState);
     }
 }
